Preparing the three KPI queries repeats the same binding code over and over. The three date placeholders of each month subquery are bound by hand six times, and the service-code list, with its empty-array check, is bound six times as well. Every copy has to track the placeholder order of its SQL text by hand, so a change to one branch is easy to miss in the others. Rework the binding so each shared SQL fragment is bound in one place. The bound SQL, the argument layout and every error code and message must stay exactly as they are.

Today prepare builds three PatternTemplateSQL objects, ptSQL0, ptSQL1 and ptSQL2, and fills their placeholders one call at a time, in the order the ? marks appear in the SQL text. Each query has two UNION branches. Each branch has a FECHAS subquery with three date placeholders, for MONTH_CAL, FECHA_CAL_INI and FECHA_CAL_FIN, and every one of them takes the same ddmmyyyy string from position 1 of the block. Each branch also has COD_SERV_EJEC IN( ? ) in its filter. That array is first checked for length zero, which throws code 19 with "Empty arrays not allowed", and is then bound with setArgumentArray.

So across the three queries, the date triple is written out six times, as eighteen nearly identical setArgument calls with their bArrayExpected assignments and increments. The array check and binding is also written out six times. The comments above most calls only repeat a line of SQL. That makes it hard to see where the queries really differ: the extra FLG_GEN_CASO placeholders in query 1, the array at position 4 instead of 3 in block 1, and the start element id bound with mode 1.

I want two small private static helpers next to replaceLanguage. The first takes a PatternTemplateSQL, the current position and the date string. It binds the three date placeholders in SQL order with mode 0, exactly as the present calls do, and returns the position after them. The second takes the template, the position and the String[] of codes. It performs the length check with the same code 19 and the same message, binds the array with mode 0, and returns the next position. The comment about why an empty array is refused moves into that helper, because that is where the check now lives.

The helpers must not receive the argument Vector, and they must not do any casting. Classifying a ClassCastException as 11 or 12 depends on the local bArrayExpected in prepare, and that flag is only meaningful if the cast happens at the call site after the flag is set. So each call site keeps the pattern of the present code. It sets bArrayExpected to false and then casts get(1) to String in the argument list of the date helper. For the list, it sets bArrayExpected to true and casts get(3), or get(4) in block 1, to String[] in the argument list of the array helper. A Long at position 1 of block 0 therefore still fails with code 12, "A primitive value was expected". An Integer at position 3 still fails with code 11, "An array value was expected".

The order of evaluation also stays the same. In the present code, the first cast of get(1) happens right after the element id is bound, and the array cast happens after COD_ESTADO is bound. The new calls evaluate their casts at those same points. When a block has more than one bad entry, the first one met in SQL order still decides which exception comes back. A null array still fails with a NullPointerException on the length check, as it does now, because the helper reads length just as the present condition does.

I consider a table-driven alternative, where each query carries an array of block indices and binding modes and one loop walks it. That would shrink prepare further, but it replaces the readable per-placeholder structure with parallel integer arrays that are harder to check against the SQL. It also makes bArrayExpected awkward, because the loop would have to set it from the mode table. The element id and FLG_GEN_CASO bindings are single calls, so folding them into a table gains nothing. Keeping explicit calls and collapsing only the repeated fragments leaves the differences between the queries visible.

I also consider building the FECHAS text itself from one shared string. That is a separate change to the statement text, and this change should send byte-for-byte the same SQL to prepareStatement. The SQL strings therefore stay as they are.

Positions must come out exactly as before, so the helpers return the next index, and each call site assigns the result back to nExpArgIdx. For block 0, the id is at 0 and the first date helper fills 1, 2 and 3 and returns 4. COD_ESTADO goes to 4 and the array helper binds 5 and returns 6. The second date helper fills 6, 7 and 8 and returns 9, COD_ESTADO goes to 9, and the last array goes to 10. That matches the existing comment that the first UNION branch fills 0 to 5 and the second fills 6 to 10. The last array call of each query currently does not increment afterwards, so I simply ignore the helper's return value there.

For block 1 the sequence is id at 0, dates at 1 to 3, COD_ESTADO at 4, the array from position 4 of the block at 5, and the flag at 6. The second branch then has dates at 7 to 9, the flag at 10, COD_ESTADO at 11 and the array at 12. That gives the 13 placeholders the existing comment describes. The flag bindings between the branches use mode 1 and are not touched.

As an example, take block 0 as {"42", "01032012", "ANU", {"S1","S2"}}. Today that binds "01032012" to positions 1, 2, 3, 6, 7 and 8, "ANU" to 4 and 9, and the two codes to 5 and 10. After the rework, the same values land on the same positions with the same mode arguments, so getCompleteForm produces the same text. With block 0 as {"42", "01032012", "ANU", new String[0]}, the present code binds the id, the three dates and COD_ESTADO and then throws code 19. The new code binds the same five placeholders through the helper and then throws the same code 19 from inside the array helper.

The helpers declare SQLException and GcqsQuerySystemException, matching what prepare already declares. Whatever setArgument and setArgumentArray can throw is therefore already covered at the call sites, and nothing new escapes prepare. The helpers are static because they touch no instance state. They are called with the class-qualified form already used for replaceLanguage.

Several comments stay true without changes: the block layout comments, the note that the flag comes after IN in the first branch of query 1 and before COD_ESTADO in the second, the six-date count, and the positions 0 to 5 and 6 to 10. The per-placeholder SQL echo comments of each date triple become one three-line comment before the helper call, so the SQL fragment being bound stays visible. The explanatory comments about the second UNION branch of query 0 stay attached to its date call.

A test can use setConnection with a recording connection that captures the SQL text given to prepareStatement. For fixed sample blocks, the three captured strings must match what the present code produces. Further cases should check code 1 for a wrong block size, code 19 for an empty array in each of the six IN positions, code 11 for a non-array at block 0 position 3 and at block 1 position 4, and code 12 for a non-String date.

@@ -276,24 +276,13 @@
 			nExpArgIdx++;
 
 			// (SELECT ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'ddmmyyyy'),-1),NUM) AS MONTH_CAL,
+			// TO_DATE(? ,'ddmmyyyy') AS FECHA_CAL_INI, "
+			// "LAST_DAY(ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'ddmmyyyy'),-1),NUM) ) + 0.99998842593 AS FECHA_CAL_FIN ";
 			bArrayExpected = false;
 			// The same date string fills all three date placeholders of each FECHAS subquery, six
 			// in total for this query.
-			ptSQL0.setArgument(nExpArgIdx, (String) vQueryArgument.get(1),
-					0);
-			nExpArgIdx++;
-
-			// TO_DATE(? ,'ddmmyyyy') AS FECHA_CAL_INI, "
-			bArrayExpected = false;
-			ptSQL0.setArgument(nExpArgIdx, (String) vQueryArgument.get(1),
-					0);
-			nExpArgIdx++;
-
-			// "LAST_DAY(ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'ddmmyyyy'),-1),NUM) ) + 0.99998842593 AS FECHA_CAL_FIN ";
-			bArrayExpected = false;
-			ptSQL0.setArgument(nExpArgIdx, (String) vQueryArgument.get(1),
-					0);
-			nExpArgIdx++;
+			nExpArgIdx = CENMAN_EM_GET_KPI_6.setDateArguments(ptSQL0, nExpArgIdx,
+					(String) vQueryArgument.get(1));
 
 			// AND CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO <> ?
 			bArrayExpected = false;
@@ -303,35 +292,19 @@
 
 			// AND CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC IN( ? )
 			bArrayExpected = true;
-			// An empty code array is rejected with code 19 before binding, because it would leave
-			// IN( ) with no values.
-			if (((String[]) (String[]) vQueryArgument.get(3)).length == 0)
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			ptSQL0.setArgumentArray(nExpArgIdx,
-					(String[]) (String[]) vQueryArgument.get(3), 0);
-			nExpArgIdx++;
+			nExpArgIdx = CENMAN_EM_GET_KPI_6.setServiceArguments(ptSQL0, nExpArgIdx,
+					(String[]) vQueryArgument.get(3));
 
 			// AG (SELECT ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'ddmmyyyy'),-1),NUM) AS MONTH_CAL,
+			// TO_DATE(? ,'ddmmyyyy') AS FECHA_CAL_INI, "
+			// LAST_DAY(ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'ddmmyyyy'),-1),NUM) ) + 0.99998842593 AS FECHA_CAL_FIN "
 			bArrayExpected = false;
 			// The second UNION branch covers grouped orders (ID_AGRUPACION set, no element of
 			// their own) reached through CENMAN_EM_OT_ELEMENTOS. It is counted with DISTINCT, so
 			// an order linked to several elements of the hierarchy counts once per month. The
 			// outer SUM then adds it to the first branch's count.
-			ptSQL0.setArgument(nExpArgIdx, (String) vQueryArgument.get(1),
-					0);
-			nExpArgIdx++;
-
-			// TO_DATE(? ,'ddmmyyyy') AS FECHA_CAL_INI, "
-			bArrayExpected = false;
-			ptSQL0.setArgument(nExpArgIdx, (String) vQueryArgument.get(1),
-					0);
-			nExpArgIdx++;
-
-			// LAST_DAY(ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'ddmmyyyy'),-1),NUM) ) + 0.99998842593 AS FECHA_CAL_FIN "
-			bArrayExpected = false;
-			ptSQL0.setArgument(nExpArgIdx, (String) vQueryArgument.get(1),
-					0);
-			nExpArgIdx++;
+			nExpArgIdx = CENMAN_EM_GET_KPI_6.setDateArguments(ptSQL0, nExpArgIdx,
+					(String) vQueryArgument.get(1));
 
 			// AND CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO <> ?
 			bArrayExpected = false;
@@ -341,10 +314,8 @@
 
 			// AND CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC IN( ? )
 			bArrayExpected = true;
-			if (((String[]) (String[]) vQueryArgument.get(3)).length == 0)
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			ptSQL0.setArgumentArray(nExpArgIdx,
-					(String[]) (String[]) vQueryArgument.get(3), 0);
+			CENMAN_EM_GET_KPI_6.setServiceArguments(ptSQL0, nExpArgIdx,
+					(String[]) vQueryArgument.get(3));
 
 			try {
 				// A NotEnoughArgumentsException raised while building the final SQL text becomes
@@ -438,22 +409,11 @@
 			nExpArgIdx++;
 
 			// (SELECT ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'ddmmyyyy'),-1),NUM) AS MONTH_CAL,
-			bArrayExpected = false;
-			ptSQL1.setArgument(nExpArgIdx, (String) vQueryArgument.get(1),
-					0);
-			nExpArgIdx++;
-
 			// TO_DATE(? ,'ddmmyyyy') AS FECHA_CAL_INI, "
-			bArrayExpected = false;
-			ptSQL1.setArgument(nExpArgIdx, (String) vQueryArgument.get(1),
-					0);
-			nExpArgIdx++;
-
 			// "LAST_DAY(ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'ddmmyyyy'),-1),NUM) ) + 0.99998842593 AS FECHA_CAL_FIN ";
 			bArrayExpected = false;
-			ptSQL1.setArgument(nExpArgIdx, (String) vQueryArgument.get(1),
-					0);
-			nExpArgIdx++;
+			nExpArgIdx = CENMAN_EM_GET_KPI_6.setDateArguments(ptSQL1, nExpArgIdx,
+					(String) vQueryArgument.get(1));
 
 			// AND CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO <> ?
 			bArrayExpected = false;
@@ -463,11 +423,8 @@
 
 			// AND CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC IN( ? )
 			bArrayExpected = true;
-			if (((String[]) (String[]) vQueryArgument.get(4)).length == 0)
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			ptSQL1.setArgumentArray(nExpArgIdx,
-					(String[]) (String[]) vQueryArgument.get(4), 0);
-			nExpArgIdx++;
+			nExpArgIdx = CENMAN_EM_GET_KPI_6.setServiceArguments(ptSQL1, nExpArgIdx,
+					(String[]) vQueryArgument.get(4));
 
 			// AND FLG_GEN_CASO = ?
 			bArrayExpected = false;
@@ -479,22 +436,11 @@
 			nExpArgIdx++;
 
 			// AG (SELECT ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'ddmmyyyy'),-1),NUM) AS MONTH_CAL,
-			bArrayExpected = false;
-			ptSQL1.setArgument(nExpArgIdx, (String) vQueryArgument.get(1),
-					0);
-			nExpArgIdx++;
-
 			// TO_DATE(? ,'ddmmyyyy') AS FECHA_CAL_INI, "
-			bArrayExpected = false;
-			ptSQL1.setArgument(nExpArgIdx, (String) vQueryArgument.get(1),
-					0);
-			nExpArgIdx++;
-
 			// LAST_DAY(ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'ddmmyyyy'),-1),NUM) ) + 0.99998842593 AS FECHA_CAL_FIN "
 			bArrayExpected = false;
-			ptSQL1.setArgument(nExpArgIdx, (String) vQueryArgument.get(1),
-					0);
-			nExpArgIdx++;
+			nExpArgIdx = CENMAN_EM_GET_KPI_6.setDateArguments(ptSQL1, nExpArgIdx,
+					(String) vQueryArgument.get(1));
 
 			// AG AND FLG_GEN_CASO = ?
 			bArrayExpected = false;
@@ -512,10 +458,8 @@
 
 			// AG AND CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC IN( ? )
 			bArrayExpected = true;
-			if (((String[]) (String[]) vQueryArgument.get(4)).length == 0)
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			ptSQL1.setArgumentArray(nExpArgIdx,
-					(String[]) (String[]) vQueryArgument.get(4), 0);
+			CENMAN_EM_GET_KPI_6.setServiceArguments(ptSQL1, nExpArgIdx,
+					(String[]) vQueryArgument.get(4));
 
 			try {
 				ps1 = conndbcenman.prepareStatement(ptSQL1.getCompleteForm());
@@ -598,22 +542,11 @@
 			nExpArgIdx++;
 
 			// (SELECT ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'ddmmyyyy'),-1),NUM) AS MONTH_CAL,
-			bArrayExpected = false;
-			ptSQL2.setArgument(nExpArgIdx, (String) vQueryArgument.get(1),
-					0);
-			nExpArgIdx++;
-
 			// TO_DATE(? ,'ddmmyyyy') AS FECHA_CAL_INI, "
-			bArrayExpected = false;
-			ptSQL2.setArgument(nExpArgIdx, (String) vQueryArgument.get(1),
-					0);
-			nExpArgIdx++;
-
 			// "LAST_DAY(ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'ddmmyyyy'),-1),NUM) ) + 0.99998842593 AS FECHA_CAL_FIN ";
 			bArrayExpected = false;
-			ptSQL2.setArgument(nExpArgIdx, (String) vQueryArgument.get(1),
-					0);
-			nExpArgIdx++;
+			nExpArgIdx = CENMAN_EM_GET_KPI_6.setDateArguments(ptSQL2, nExpArgIdx,
+					(String) vQueryArgument.get(1));
 
 			// AND CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO <> ?
 			bArrayExpected = false;
@@ -623,29 +556,15 @@
 
 			// AND CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC IN( ? )
 			bArrayExpected = true;
-			if (((String[]) (String[]) vQueryArgument.get(3)).length == 0)
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			ptSQL2.setArgumentArray(nExpArgIdx,
-					(String[]) (String[]) vQueryArgument.get(3), 0);
-			nExpArgIdx++;
+			nExpArgIdx = CENMAN_EM_GET_KPI_6.setServiceArguments(ptSQL2, nExpArgIdx,
+					(String[]) vQueryArgument.get(3));
 
 			// AG (SELECT ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'ddmmyyyy'),-1),NUM) AS MONTH_CAL,
-			bArrayExpected = false;
-			ptSQL2.setArgument(nExpArgIdx, (String) vQueryArgument.get(1),
-					0);
-			nExpArgIdx++;
-
 			// TO_DATE(? ,'ddmmyyyy') AS FECHA_CAL_INI, "
-			bArrayExpected = false;
-			ptSQL2.setArgument(nExpArgIdx, (String) vQueryArgument.get(1),
-					0);
-			nExpArgIdx++;
-
 			// LAST_DAY(ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'ddmmyyyy'),-1),NUM) ) + 0.99998842593 AS FECHA_CAL_FIN "
 			bArrayExpected = false;
-			ptSQL2.setArgument(nExpArgIdx, (String) vQueryArgument.get(1),
-					0);
-			nExpArgIdx++;
+			nExpArgIdx = CENMAN_EM_GET_KPI_6.setDateArguments(ptSQL2, nExpArgIdx,
+					(String) vQueryArgument.get(1));
 
 			// AND CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO <> ?
 			bArrayExpected = false;
@@ -655,10 +574,8 @@
 
 			// AND CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC IN( ? )
 			bArrayExpected = true;
-			if (((String[]) (String[]) vQueryArgument.get(3)).length == 0)
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			ptSQL2.setArgumentArray(nExpArgIdx,
-					(String[]) (String[]) vQueryArgument.get(3), 0);
+			CENMAN_EM_GET_KPI_6.setServiceArguments(ptSQL2, nExpArgIdx,
+					(String[]) vQueryArgument.get(3));
 
 			try {
 				ps2 = conndbcenman.prepareStatement(ptSQL2.getCompleteForm());
@@ -697,6 +614,40 @@
 		result.append(aInput.substring(startIdx));
 
 		return result.toString();
+	}
+
+	// Binds the three date placeholders of one FECHAS subquery, in the order they appear in the
+	// SQL text: MONTH_CAL, FECHA_CAL_INI and FECHA_CAL_FIN. All three take the same ddmmyyyy
+	// string. Returns the position of the placeholder that follows them. The caller casts the
+	// date value itself, so a ClassCastException is still classified by its bArrayExpected.
+	private static int setDateArguments(PatternTemplateSQL ptSQL, int nArgIdx,
+			String strDate) throws SQLException, GcqsQuerySystemException {
+		// (SELECT ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'ddmmyyyy'),-1),NUM) AS MONTH_CAL,
+		ptSQL.setArgument(nArgIdx, strDate, 0);
+		nArgIdx++;
+
+		// TO_DATE(? ,'ddmmyyyy') AS FECHA_CAL_INI,
+		ptSQL.setArgument(nArgIdx, strDate, 0);
+		nArgIdx++;
+
+		// LAST_DAY(ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'ddmmyyyy'),-1),NUM) ) + 0.99998842593 AS FECHA_CAL_FIN
+		ptSQL.setArgument(nArgIdx, strDate, 0);
+		nArgIdx++;
+
+		return nArgIdx;
+	}
+
+	// Binds one COD_SERV_EJEC IN( ? ) placeholder to the array of codes and returns the position
+	// of the placeholder that follows it. An empty code array is rejected with code 19 before
+	// binding, because it would leave IN( ) with no values.
+	private static int setServiceArguments(PatternTemplateSQL ptSQL, int nArgIdx,
+			String[] astrCodes) throws SQLException, GcqsQuerySystemException {
+		if (astrCodes.length == 0)
+			throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+		ptSQL.setArgumentArray(nArgIdx, astrCodes, 0);
+		nArgIdx++;
+
+		return nArgIdx;
 	}
 
 	private boolean openConnections() {
